The combined blood-pressure and meal tables are meant to list rows newest first, but a single row whose date cannot be read can break that order for the other rows. Such a row counts as equal to every other row, so dated rows on either side of it may stay oldest first. Someone checking the latest reading then looks at the wrong end of the table. Dated rows should always appear newest first in both tables, whatever else the list holds. Rows without a readable date should still be shown, after all the dated ones.

Both merged tables end the same way: the merged values are copied into `list` and sorted with an anonymous `Comparator` that parses the two `date` strings through `getParsedDate`. When both parse, it returns `bpDate2.compareTo(bpDate1)`, which puts the newer date first. When either one is null, it returns 0. The comment above the first of the two sorts says so openly: a row whose date cannot be parsed compares as equal to any other row.

That zero is the cause of the problem. Being equal has to carry over: if January equals the unreadable row and the unreadable row equals March, then January should equal March, yet the comparator says March comes first. A comparator that contradicts itself gives the sort no valid order to find. The damage is not limited to where the undated row lands, because the sort relies on comparisons it has already made to skip others, so two dated rows may never be compared with each other at all.

A small case shows it. Take three rows in merge order: January, unreadable, March. The library sort begins by looking for a run that is already in order. Unreadable against January gives 0, March against unreadable gives 0, so the whole list passes as sorted and stays January, unreadable, March, with the oldest reading on top. If the order is unreadable, January, March instead, the last two do get compared and the result is unreadable, March, January. The dated rows are right there, but a row with no usable date heads the table. On longer lists `Collections.sort` is also allowed to detect the contradiction and throw an `IllegalArgumentException`, in which case the statements after the sort do not run.

The remedy is to give undated rows a definite place. I want two undated rows to compare as equal, an undated row to come after any dated one, and two dated rows to compare exactly as they do now. That is a consistent order over every combination. With it, both three-row examples come out as March, January, unreadable, regardless of the order they started in.

Last is the better end for the undated rows. The table is read from the top for the most recent value, and a row that cannot be dated has no claim to be recent. I could filter these rows out before sorting, but they still carry a reading in `graphToolTip`, and hiding a measurement because its date string is malformed is a worse result than showing it at the bottom. Dropping them could also leave `list` empty and bring up the no-data view although values exist.

The two comparators hold the same logic, so correcting each in place would leave two copies of a rule that has just grown more cases. I prefer one comparator, held as a private field called `newestFirst`, with both sorts using it. It stays an anonymous class like the ones it replaces, and it can call `getParsedDate` because it belongs to the adapter instance. The fragment that creates the adapter and passes its details to `setData` needs no change.

Two comments state the old rule and would become false: the one above the first sort, and the one on `getParsedDate`, which says that returning null makes a row compare as equal to any other. Both have to describe the new placement. The null result itself remains the signal for an unreadable date, so that method needs no new behaviour, only an accurate description.

`Collections.sort` is stable, so rows with the same date, and undated rows among themselves, keep the order in which they were merged. A test should cover January, unreadable, March for both tables and expect March, January, unreadable. It should also cover an unreadable first row, several unreadable rows keeping their relative order, and a list where every date parses, which must sort as it does today.

@@ -57,6 +57,25 @@
      */
     private TextView noDataFoundTv;
     private GraphDetailModal graphsData;
+    /**
+     * Order of the merged rows: newest date first, then the rows whose date cannot be parsed.
+     * Undated rows are equal only to each other, so they cannot disturb the order of dated rows.
+     */
+    private final Comparator<GraphModel.GraphPointItem> newestFirst = new Comparator<GraphModel.GraphPointItem>() {
+        @Override
+        public int compare(GraphModel.GraphPointItem o1, GraphModel.GraphPointItem o2) {
+
+            Date date1 = getParsedDate(o1.date);
+            Date date2 = getParsedDate(o2.date);
+            if (date1 == null) {
+                return date2 == null ? 0 : 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date2.compareTo(date1);
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView valueTv, dateTv;
@@ -202,21 +221,8 @@
 
 
             list = new ArrayList<>(bpMap.values());
-            // Orders rows newest first by comparing the second date with the first. A row whose
-            // date cannot be parsed compares as equal to any other row.
-            Collections.sort(list, new Comparator<GraphModel.GraphPointItem>() {
-                @Override
-                public int compare(GraphModel.GraphPointItem o1, GraphModel.GraphPointItem o2) {
-
-                    Date bpDate1 = getParsedDate(o1.date);
-                    Date bpDate2 = getParsedDate(o2.date);
-                    if (bpDate1 != null && bpDate2 != null) {
-                        return bpDate2.compareTo(bpDate1);
-                    }
-
-                    return 0;
-                }
-            });
+            // Orders rows newest first; rows whose date cannot be parsed go to the end.
+            Collections.sort(list, newestFirst);
 
             if (list.size() == 0) {
                 noDataFoundTv.setVisibility(View.VISIBLE);
@@ -316,18 +322,8 @@
 
 
             list = new ArrayList<>(bpMap.values());
-            Collections.sort(list, new Comparator<GraphModel.GraphPointItem>() {
-                @Override
-                public int compare(GraphModel.GraphPointItem o1, GraphModel.GraphPointItem o2) {
-
-                    Date bpDate1 = getParsedDate(o1.date);
-                    Date bpDate2 = getParsedDate(o2.date);
-                    if (bpDate1 != null && bpDate2 != null) {
-                        return bpDate2.compareTo(bpDate1);
-                    }
-                    return 0;
-                }
-            });
+            // Meal rows follow the same order as the blood-pressure rows.
+            Collections.sort(list, newestFirst);
 
             if (list.size() == 0) {
                 noDataFoundTv.setVisibility(View.VISIBLE);
@@ -417,8 +413,8 @@
     }
 
     /**
-     * Used only by the sort comparators; returning null on a parse failure makes that row compare
-     * as equal to any other.
+     * Used only by the newestFirst comparator; returning null on a parse failure places that row
+     * after all rows with a readable date.
      */
     private Date getParsedDate(String inputDateString) {
         try {
